The event part of the agenda test is one long run of unrelated jobs, so it is hard to tell which job a line belongs to, and one comment stands above the wrong job. Some checks also prove less than they say. Booking, reminder and note are looked up on the server only afterwards, so an entry that was already there would pass. The document is said to be fetched once but is opened only once. Make each event job readable on its own, and have the test prove these claims, including that a booking still stands on a later visit. Keep every present check.

The method eventDetails walks through every job an attendee does at an event: booking, reminder, question, rating, calendar export, the online meeting, video, livestream, note and document. All of it sits in one body, divided only by comments. The order matters, because it all happens in one app start, but nothing in the structure says which lines open an event, which do the job and which lead back to the agenda.

The last stretch shows the cost. The comment that a document is fetched once and kept in the cache stands above the lines that open the opening keynote, and what follows directly is the note, not the document. The document lines come later with no comment of their own. Anyone who adds a step there is easily misled.

The second weakness is in what the checks prove. After the booking, the test asks the server for the user's data and looks for the bookings entry with 1002. After the reminder it looks for a remind_span of 60, and after saving the note it looks for the note's text. Each is a look afterwards only. None of them shows that the entry was absent before the app acted.

Take the bookings as an example. If the data already holds "bookings":["1002"] when the method starts, the present assertion at the end is true even if tapping the booking sends nothing. With the new lines the same data fails at the top of the booking step, where the entry must not be there yet. If the data starts without that entry and holds it afterwards, both versions pass, and only the new one has seen the change happen.

The document has a similar gap. The comment claims one fetch, but the present lines open the slides once, wait, and count the files in CachedDocuments. A count of 1 after one opening says that the file is kept. It cannot say whether a second opening fetches it again. Say the first fetch writes the file at time 1000 and a second opening overwrites it under the same name at time 5000: a count still gives 1, so repeating the count alone would not help either.

So the document step opens the slides twice. After each opening it takes the only file in the cache, and the second must be the same file with the same modification time as the first. In the example, 1000 against 5000 fails, while a file left alone gives 1000 twice and passes. A second copy under another name is caught by the count, which is checked on both openings.

Between the two openings the test goes back once, to the event. The event's file list may be folded again at that point, or still open, depending on how the screen is restored. I do not want to pin that down in a test about the cache, so the step taps filesLabel only when the slides are not found. One thing still has to be checked when this runs: a cache that updates the time of a file each time it is read would also fail here. Nothing in these lines suggests that it does.

The booking gets one more check. Today "Booked" is looked for on the same screen right after the request, so a label that is only set in passing would satisfy it. After the first visit to the workshop ends, the test opens the workshop again and expects "Booked" once more. An attendee relies on exactly this when returning to an event later.

I place this second visit after the notification has been closed and before the agenda is scrolled. The workshop was opened from the unscrolled list the first time, so it should still be reachable there. Once the list has been scrolled by 5000 for the lunch, the row may no longer be attached, and the opening would fail for a reason that has nothing to do with the booking.

For the structure, I keep eventDetails and turn it into the sequence: it opens the agenda and names the jobs in order, with one small method per job behind it. Separate test methods would look tidier, but the class comment promises one app start, and the jobs build on each other, as the second visit now does openly. Splitting into tests would mean signing in again for each and would lose that continuity.

The jobs at the workshop share one visit, and so do the note and the document at the opening keynote. For those, eventDetails opens the event and goes back at the end. The meeting, the video and the livestream each need their own event, so they open it and leave it themselves. That keeps the number of screens opened almost as it is, with just the second visit to the workshop and the second opening of the slides on top.

Two repeated fragments get a name. Opening an event is always a click that has to succeed followed by settle(2), and the recreated question form at the end of the test does the same, so it uses the same helper. The request for the user's data is spelled out four times today. With the three looks beforehand it would be seven, and the long line hides the only part that differs, the entry looked for.

No present assertion goes away. The dialog text before booking, the closed question form, the toast for the early rating, the absent er_rating, the calendar intent, the meeting's link and the video player are all still checked with the same values and in the same order. The menu helper is also called by the rating test to reach the agenda, and its signature and behaviour stay as they are.

What the test should pin down afterwards is plain. The three entries are absent before and present after their jobs, the booking survives leaving the event, and a document opened twice leaves one untouched file in the cache. The look beforehand relies on the test server starting without these entries for this user. For the booking that fits what the app shows, since its dialog asks to book first. For the reminder it is probable, and should a booking ever set an hour's reminder by itself, the new check would bring that to light.

@@ -107,17 +107,52 @@
 
         // Recreated by the system, an event's open question form is shown again.
         menu(device, "Agenda");
-        assertTrue(device.views(), device.click("Opening keynote: Events after the pandemic"));
-        device.settle(2);
+        openEvent(device, "Opening keynote: Events after the pandemic");
         tap(device, "askQuestionButton");
         AppSteps.recreated(device);
         assertNotNull(device.views(), device.find("questionEditText"));
     }
 
+    /** Opens an event that the agenda shows. */
+    private static void openEvent(Device device, String title) throws Exception {
+        assertTrue(device.views(), device.click(title));
+        device.settle(2);
+    }
+
+    /** What the server holds of the signed-in user: bookings, reminders, notes, ratings. */
+    private static String userData(String session) throws Exception {
+        return TestServer.call("GET", "user-data/1/header-auth", session, null);
+    }
+
+    /** The jobs at the events, in their order: from the agenda and back to it. */
     private static void eventDetails(Device device, String session) throws Exception {
         menu(device, "Agenda");
-        assertTrue(device.views(), device.click("Workshop: Building a community"));
-        device.settle(2);
+        openEvent(device, "Workshop: Building a community");
+        booking(device, session);
+        reminder(device, session);
+        question(device);
+        ratingBeforeTheEvent(device, session);
+        calendarExport(device);
+        device.back();
+        device.click("notificationCloseButton");
+        bookingOnTheNextVisit(device);
+
+        onlineMeeting(device);
+        videoOnDemand(device);
+        livestream(device);
+
+        assertTrue(device.click("Mon\n10"));
+        ((RecyclerView) device.find("eventList")).scrollToPosition(0);
+        device.settle(1);
+        openEvent(device, "Opening keynote: Events after the pandemic");
+        note(device, session);
+        document(device);
+        device.back();
+    }
+
+    /** The workshop's link asks to book first; then a seat is booked. */
+    private static void booking(Device device, String session) throws Exception {
+        assertFalse(userData(session).contains("\"bookings\":[\"1002\"]"));
 
         // Its link before booking: a dialog asks to book first, with the whole text.
         assertTrue(device.views(), device.click("Workshop board"));
@@ -129,90 +164,124 @@
         assertTrue(device.views(), device.click("Request booking"));
         device.settle(2);
         assertNotNull(device.views(), device.find("Booked"));
-        assertTrue(TestServer.call("GET", "user-data/1/header-auth", session, null).contains("\"bookings\":[\"1002\"]"));
-
-        // A reminder an hour before, picked in the event's reminder dialog, reaches the server.
+        assertTrue(userData(session).contains("\"bookings\":[\"1002\"]"));
+    }
+
+    /** The booked seat still stands when the workshop is opened again. */
+    private static void bookingOnTheNextVisit(Device device) throws Exception {
+        openEvent(device, "Workshop: Building a community");
+        assertNotNull(device.views(), device.find("Booked"));
+        device.back();
+    }
+
+    /** A reminder an hour before, picked in the event's reminder dialog, reaches the server. */
+    private static void reminder(Device device, String session) throws Exception {
+        assertFalse(userData(session).contains("\"remind_span\":60"));
         assertTrue(device.views(), device.click("reminderLayout"));
         Dialog reminder = ShadowDialog.getLatestDialog();
         ViewGroup spans = reminder.findViewById(R.id.minutesContainer);
         spans.getChildAt(spans.getChildCount() - 1).performClick();
         reminder.findViewById(R.id.positiveButton).performClick();
         device.settle(2);
-        assertTrue(TestServer.call("GET", "user-data/1/header-auth", session, null).contains("\"remind_span\":60"));
-
-        // A question to the event; sent, its dialog closes.
+        assertTrue(userData(session).contains("\"remind_span\":60"));
+    }
+
+    /** A question to the event; sent, its dialog closes. */
+    private static void question(Device device) throws Exception {
         tap(device, "askQuestionButton");
         assertTrue(device.views(), device.type("questionEditText", "How many seats are left?"));
         assertTrue(device.views(), device.click("Send"));
         device.settle(2);
         assertNull(device.views(), device.find("questionEditText"));
-
-        // Rating opens when the event has begun: before, the stars tell so and nothing is sent.
+    }
+
+    /** Rating opens when the event has begun: before, the stars tell so and nothing is sent. */
+    private static void ratingBeforeTheEvent(Device device, String session) throws Exception {
         tap(device, "eventRatingBar");
         assertEquals("Feedback not available", ShadowToast.getTextOfLatestToast());
-        assertFalse(TestServer.call("GET", "user-data/1/header-auth", session, null).contains("er_rating"));
-
-        // Export to a calendar: the insert goes to the calendar app.
+        assertFalse(userData(session).contains("er_rating"));
+    }
+
+    /** Export to a calendar: the insert goes to the calendar app. */
+    private static void calendarExport(Device device) throws Exception {
         Intent calendar = handedOut(device, "exporterIcon");
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Workshop: Building a community", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        device.back();
-
-        // Webex: the meeting's link of the server opens outside.
-        device.click("notificationCloseButton");
+    }
+
+    /** An online meeting: its link of the server opens outside. */
+    private static void onlineMeeting(Device device) throws Exception {
         ((RecyclerView) device.find("eventList")).scrollBy(0, 5000);
         device.settle(1);
-        assertTrue(device.views(), device.click("Lunch"));
-        device.settle(2);
+        openEvent(device, "Lunch");
         Intent webex = handedOut(device, "linkButtonLayout");
         assertEquals(Intent.ACTION_VIEW, webex.getAction());
         assertEquals("https://summit.webex.example/meet/lunch", webex.getDataString());
         device.back();
-
-        // Video on demand and the livestream play in the video player.
+    }
+
+    /** Video on demand plays in the video player. */
+    private static void videoOnDemand(Device device) throws Exception {
         ((RecyclerView) device.find("eventList")).scrollBy(0, 5000);
         device.settle(1);
-        assertTrue(device.views(), device.click("Panel: Hybrid formats"));
-        device.settle(2);
+        openEvent(device, "Panel: Hybrid formats");
         assertTrue(device.views(), device.click("linkButtonLayout"));
         device.settle(2);
         assertNotNull(device.views(), device.find("exoPlayerView"));
         device.back();
         device.back();
+    }
+
+    /** The livestream of an event on the second day plays in the video player. */
+    private static void livestream(Device device) throws Exception {
         assertTrue(device.click("Tue\n11"));
-        assertTrue(device.views(), device.click("Closing keynote"));
-        device.settle(2);
+        openEvent(device, "Closing keynote");
         assertTrue(device.views(), device.click("Livestream"));
         device.settle(2);
         assertNotNull(device.views(), device.find("Closing keynote Livestream"));
         assertNotNull(device.views(), device.find("exoPlayerView"));
         device.back();
         device.back();
-
-        // A document of the event is fetched once and kept in the document cache.
-        assertTrue(device.click("Mon\n10"));
-        ((RecyclerView) device.find("eventList")).scrollToPosition(0);
-        device.settle(1);
-        assertTrue(device.views(), device.click("Opening keynote: Events after the pandemic"));
-        device.settle(2);
-        // A note of the event: the editor's page reports what is typed; saved, it reaches the server.
+    }
+
+    /** A note of the event: the editor's page reports what is typed; saved, it reaches the server. */
+    private static void note(Device device, String session) throws Exception {
+        assertFalse(userData(session).contains("Ask about the hybrid budget"));
         assertTrue(device.views(), device.click("noticeLayout"));
         RichEditor editor = (RichEditor) device.find("richDescription");
         assertNotNull(device.views(), editor);
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://Ask about the hybrid budget");
         assertTrue(device.views(), device.click("Save"));
         device.settle(2);
-        assertTrue(TestServer.call("GET", "user-data/1/header-auth", session, null).contains("Ask about the hybrid budget"));
-
+        assertTrue(userData(session).contains("Ask about the hybrid budget"));
+    }
+
+    /** A document of the event is fetched once and kept in the document cache. */
+    private static void document(Device device) throws Exception {
         assertTrue(device.views(), device.click("filesLabel"));
-        assertTrue(device.views(), device.click("Keynote slides"));
+        File fetched = openedDocument(device, "Keynote slides");
+        long fetchedAt = fetched.lastModified();
+        device.back();
+
+        // Opened again, it comes from the cache: the same file, not written anew.
+        if (device.find("Keynote slides") == null) { // the event's files are folded again
+            assertTrue(device.views(), device.click("filesLabel"));
+        }
+        File reopened = openedDocument(device, "Keynote slides");
+        assertEquals(fetched, reopened);
+        assertEquals(fetchedAt, reopened.lastModified());
+        device.back();
+    }
+
+    /** Opens the document from the event's files and returns the only file of the document cache. */
+    private static File openedDocument(Device device, String title) throws Exception {
+        assertTrue(device.views(), device.click(title));
         device.settle(3);
         File[] cached = new File(AppSettings.rootDir, "CachedDocuments").listFiles();
         assertNotNull(device.views(), cached);
         assertEquals(1, cached.length);
-        device.back();
-        device.back();
+        return cached[0];
     }
 
     private static void agendaFilterSearchAndExport(Device device) throws Exception {
